When the Create kinetic rebuild fails, the warning shows only the top-level exception's string. Errors thrown inside Create's own methods are reflection wrappers that carry no useful message. The warning also says nothing about which dimension was being processed or how much work was already done. Successful rebuilds leave no trace at all. Failures should name the real cause and where they happened, and successful rebuilds should leave a per-dimension summary for debugging.

The rebuild runs entirely through reflection. Every call into Create (`clearKineticInformation`, `updateGeneratedRotation`, `attachKinetics`, `sendData`) goes through `Method.invoke`. If one of those throws, the catch receives an `InvocationTargetException` and logs `t.toString()`. For a wrapper with no message of its own, that prints just the class name. Take a `NullPointerException` inside `attachKinetics` in the nether. Today the log reads "could not rebuild kinetic networks: java.lang.reflect.InvocationTargetException". That tells an admin nothing about what broke, where, or whether any earlier dimension had already been rebuilt.

In the new version the catch unwraps an `InvocationTargetException` when it has a cause and reports that cause's string. For the same failure the warning names the `NullPointerException` and its message. It also names the dimension being processed and the value of `rebuilt` at that point. `rebuilt` only grows after a dimension finishes, so that number counts block entities from dimensions that completed before the failure. A failure during the reflective lookups before the loop reports the dimension as "none" and 0 already re-registered. The full stack trace of the cause goes to debug, so a normal server log gets one warning line while a stack is still available when needed. To know the dimension, a `currentDim` variable is declared before the try and assigned at the top of each loop iteration, before the level lookup.

For the success path, the loop already holds everything worth reporting once `rebuilt += live.size()` runs. `touched` holds the kinetic entities found at restored positions. `affected` adds the members and sources pulled in from dropped networks. `live` is the subset that survived the staleness checks. Because `touched` and `live` are both subsets of `affected`, the debug line can report `affected.size() - touched.size()` as pulled in and `affected.size() - live.size()` as skipped, without counters threaded through the middle of the loop. Take a dimension with 2 restored kinetic blocks on a 10-member network where one member was removed. The line reports 9 rebuilt, 2 at restored positions, 8 pulled in and 1 skipped. Dimensions that `continue` early, because the level is null or nothing was touched, produce no line, which matches the fact that nothing happened there.

I considered logging inside each reflective call to pin down the exact step. That would touch every pass and add noise. The cause's stack trace already identifies the Create method involved.

Callers see no difference. The return value, the zero-on-failure behaviour for null maps and the `[RBD] Create:` prefix all stay. `InvocationTargetException` needs an import next to `Field` and `Method`. A test should throw from a stubbed kinetic method and check two things: the warning carries the inner exception's text and the dimension, and the method still returns the count from dimensions that completed earlier.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +63,8 @@
         // method returns 0.
         if (server == null || !present()) return 0;
         int rebuilt = 0;
+        // Tracked outside the try so a failure can report which dimension it happened in.
+        class_5321<class_1937> currentDim = null;
         try {
             Class<?> kineticCls    = Class.forName(KINETIC);
             Class<?> generatingCls = Class.forName(GENERATING);
@@ -83,6 +86,7 @@
             Set<class_5321<class_1937>> dims = new HashSet<>(blocks.keySet());
             dims.addAll(blockEntities.keySet());
             for (class_5321<class_1937> dim : dims) {
+                currentDim = dim;
                 class_3218 level = server.method_3847(dim);
                 if (level == null) continue;
 
@@ -172,9 +176,18 @@
                 // The count includes generators and pulled-in network members, not just restored
                 // positions.
                 rebuilt += live.size();
+                RbdMain.LOGGER.debug("[RBD] Create: {} rebuilt {} kinetic block entities ({} at restored positions, {} pulled in from networks, {} skipped as stale)",
+                        dim, live.size(), touched.size(), affected.size() - touched.size(),
+                        affected.size() - live.size());
             }
         } catch (Throwable t) {
-            RbdMain.LOGGER.warn("[RBD] Create: could not rebuild kinetic networks: {}", t.toString());
+            // Method.invoke wraps anything thrown inside Create itself; report the real cause.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                    ? t.getCause() : t;
+            // rebuilt only counts dimensions that finished before the failure.
+            RbdMain.LOGGER.warn("[RBD] Create: could not rebuild kinetic networks (dimension {}, {} block entities already re-registered): {}",
+                    currentDim == null ? "none" : currentDim, rebuilt, cause.toString());
+            RbdMain.LOGGER.debug("[RBD] Create: kinetic rebuild failure detail", cause);
         }
         return rebuilt;
     }
